The password tests cover each rule once, but a rejected commit on the password-change page is only checked by its toast. Nothing shows that the page stays put, or that the stored password holds after each failure. A successful change is checked in the pwd table only; nobody shows that login then takes the new password and refuses the old one, that this survives a restart, or that backing out of the change page keeps the old password. Several empty-field orders and letter case are also untried. The tests should pin all of this down.

The class drives the three password pages through a small commit helper. It types values into whichever fields the top page has, taps btn_commit and returns the latest toast. Most rule checks compare only that toast. In passwordRules, the first-password part checks once at the very end that the pwd table is empty and that the first page is still on top. The login part checks once that the login page is still on top. The change part never checks that Login3Fragment stays on top after a rejection. It reads the stored password back only after the whole run of failures.

That leaves real holes. Suppose a rejected change on Login3Fragment closed the page. The next commit(change, ...) would type into a detached view and the test would mislead. Suppose one rejected rule wrote the new password and a later rule wrote the old one back. The single read at the end would miss that too. Each rejection should be checked for all three outcomes at the moment it happens: the toast, the page on top, and the row in pwd.

I could write three asserts after every commit, but passwordRules would triple in length and the rules would be hard to read. I prefer a private helper beside commit. It takes the activity, the page, the password that must still be stored and the expected toast, plus the values. It commits through commit and asserts that the same page object is still on top. Then it reads select pwd from pwd. With null as the expected stored value it checks emptiness through DbUtil.isEmpty, as the first-password block already does. Otherwise it checks equality. Null stands for "no password yet", which is exactly the state on Login2Fragment before the first success.

The helper only strengthens the existing lines. Every toast the file checks now is still checked with the same text and the same values. The two closing asserts of the first-password block stay where they are, and so do assertSame(login, top(activity)) and the read of "abc123" before the valid change. Their comment says four failures, and with one new case it must say five. The class header describes the helpers, so it gains a sentence for the new one.

The new rule cases stay inside what the file already states. It says an empty field is reported before any other rule on the first page. So "" followed by "abc123" gives "请输入密码", just like "abc123" followed by "". Today only the second order is tried. On the change page only an empty new field is tried. I add an empty repeat with a correct old password and a non-empty new one, and an all-empty commit, each expecting "请输入密码". On the login page I add "ABC123" against the stored "abc123", expecting "密码错误".

There are two more cases for the old-password check. The code of the hour is already refused. I also refuse the new password typed as the old one before it has been stored: commit(change, "new123", "new123", "new123") must give "密码错误" and leave "abc123" in the table.

Here is what the present lines give for one example. After commit(change, managerCode(), "new123", "new123") they check only that the toast reads "密码错误". With the helper, the same call also requires top(activity) to be the same Login3Fragment and the pwd row to read "abc123" right away. A second example: commit(first, "abc12", "abc12") today checks the toast "密码必须大于等于6位". Under the helper it also requires the Login2Fragment to stay on top and DbUtil.isEmpty to hold for the stored value at that point.

After the valid change in passwordRules, the test now looks past the table. The top must be a Login1Fragment, and committing "new123" there must give "登录成功". I use top(activity) rather than the old login variable. The file only says the change returns to the login page, and it may or may not be the same instance.

passwordIsChangedWithTheOldOne gets the same continuation with both sides shown. On the login page it returns to, "abc123" now gives "密码错误", "xyz789" gives "登录成功", and home ends up on top. That makes the table check mean something to the user: the old password no longer opens the app.

storedPasswordLogsIn checks only the toast and the HomeFragment on top. firstPasswordIsStoredAndOpensRegistration already holds the first-password page to a stricter standard: it must be gone from the fragment manager, not just covered. I apply the same check to Login1Fragment after a login. I also confirm that logging in leaves the stored "abc123" untouched.

Three new tests cover flows that nothing exercises yet. The first starts with "abc123", changes it to "xyz789" and then calls start() again. That second activity must open on Login1Fragment, refuse "abc123" and accept "xyz789". This is the persistence a real user depends on, and it follows the pattern the quote test already uses to reopen the app.

The second opens the change page, fills old, new and repeat but never commits, then calls onBackPressed. The first test already relies on back popping a page and putting the previous fragment object back on top. So I expect the same login object on top, "abc123" still in pwd, and "abc123" still logging in.

The third shows that the first-password page recovers after rejections. A mismatch and a short pair are refused. Then "abc123" twice gives "设置成功", the table holds "abc123" and UMenu8Fragment opens, since no registration rows exist. A restart then opens on Login1Fragment where "abc123" logs in. I assert only the toast there, because the file shows where login leads only when registration rows exist.

Edge cases I am careful about: the helper compares the page by identity, so it must get the page object the test already holds, not a fresh top(activity). Every values array keeps at least as many entries as the page has fields, because commit indexes by field id. For Login3Fragment that means three values each time. No existing name changes, and nothing outside this test class is touched.

@@ -4,6 +4,8 @@
  * with start() from TestSupport. startWithPassword adds registration rows and a stored password,
  * then starts the app again so it opens on the login page. The commit helper fills whatever fields
  * the top page has and returns the latest toast, so the assertions compare the app's own messages.
+ * assertRejected commits through the same helper and also checks that a rejected commit leaves its
+ * page on top and the pwd table as it was.
  */
 package com.telvenix.quest;
 
@@ -127,6 +129,10 @@
         // Login1Fragment has a single field, so commit types only the password.
         assertEquals("登录成功", commit(top(activity), "abc123"));
         assertTrue(top(activity) instanceof HomeFragment);
+        // Logging in reads the password and never rewrites it, and the login page is removed from
+        // the manager, not merely covered by home.
+        assertEquals("abc123", DbUtil.getstring(MainActivity.database, "select pwd from pwd"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof Login1Fragment));
     }
 
     @Test
@@ -140,6 +146,10 @@
         assertEquals("xyz789", DbUtil.getstring(MainActivity.database, "select pwd from pwd"));
         // A successful change stores the new password and returns to the login page.
         assertTrue(top(activity) instanceof Login1Fragment);
+        // That login page now refuses the old password and takes the new one.
+        assertEquals("密码错误", commit(top(activity), "abc123"));
+        assertEquals("登录成功", commit(top(activity), "xyz789"));
+        assertTrue(top(activity) instanceof HomeFragment);
     }
 
     /** A password with ' and \ is stored in DbUtil.safeLiteral's form; login and the old-password check compare in that form. */
@@ -157,17 +167,67 @@
     }
 
     @Test
+    public void changedPasswordOutlivesARestart() {
+        MainActivity activity = startWithPassword("abc123");
+        click(top(activity).getView().findViewById(R.id.btn_edit));
+        assertEquals("设置成功", commit(top(activity), "abc123", "xyz789", "xyz789"));
+        // The app is started again; the second activity reads the changed row, not the first one.
+        activity = start();
+        assertTrue(top(activity) instanceof Login1Fragment);
+        assertEquals("密码错误", commit(top(activity), "abc123"));
+        assertEquals("登录成功", commit(top(activity), "xyz789"));
+        assertTrue(top(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void leavingThePasswordChangeKeepsTheOldPassword() {
+        MainActivity activity = startWithPassword("abc123");
+        XPageFragment login = top(activity);
+        click(login.getView().findViewById(R.id.btn_edit));
+        XPageFragment change = top(activity);
+        assertTrue(change instanceof Login3Fragment);
+        // The three fields are filled as a valid change would be, but btn_commit is never tapped.
+        ((EditText) change.getView().findViewById(R.id.et_code)).setText("abc123");
+        ((EditText) change.getView().findViewById(R.id.et_code1)).setText("xyz789");
+        ((EditText) change.getView().findViewById(R.id.et_code2)).setText("xyz789");
+        activity.onBackPressed();
+        // Going back puts the same login page on top and stores nothing.
+        assertSame(login, top(activity));
+        assertEquals("abc123", DbUtil.getstring(MainActivity.database, "select pwd from pwd"));
+        assertEquals("登录成功", commit(login, "abc123"));
+    }
+
+    @Test
+    public void firstPasswordPageAcceptsAValidPairAfterRejectedOnes() {
+        MainActivity activity = start();
+        XPageFragment first = top(activity);
+        assertRejected(activity, first, null, "两次密码不同", "abc123", "abc124");
+        assertRejected(activity, first, null, "密码必须大于等于6位", "abc12", "abc12");
+        // The same page still takes a valid pair after the failures.
+        assertEquals("设置成功", commit(first, "abc123", "abc123"));
+        assertEquals("abc123", DbUtil.getstring(MainActivity.database, "select pwd from pwd"));
+        assertTrue(top(activity) instanceof UMenu8Fragment);
+        // Started again, the app opens on the login page, which takes the password just set.
+        activity = start();
+        assertTrue(top(activity) instanceof Login1Fragment);
+        assertEquals("登录成功", commit(top(activity), "abc123"));
+    }
+
+    @Test
     public void passwordRules() throws Exception {
         MainActivity activity = start();
         XPageFragment first = top(activity);
         // An empty field is reported before any other rule: "abc123" with an empty repeat gives
         // "请输入密码", not the mismatch message.
-        assertEquals("请输入密码", commit(first, "", ""));
-        assertEquals("请输入密码", commit(first, "abc123", ""));
-        assertEquals("两次密码不同", commit(first, "abc123", "abc124"));
+        assertRejected(activity, first, null, "请输入密码", "", "");
+        assertRejected(activity, first, null, "请输入密码", "abc123", "");
+        // The same holds with the empty field first.
+        assertRejected(activity, first, null, "请输入密码", "", "abc123");
+        assertRejected(activity, first, null, "两次密码不同", "abc123", "abc124");
         // abc12 has five characters, one under the minimum; abc123 passes at exactly six.
-        assertEquals("密码必须大于等于6位", commit(first, "abc12", "abc12"));
-        // None of the four failures stores a password or leaves the first page.
+        assertRejected(activity, first, null, "密码必须大于等于6位", "abc12", "abc12");
+        // None of the five failures stores a password or leaves the first page; assertRejected
+        // checks that after each one, and the two lines below check it once more at the end.
         assertTrue(DbUtil.isEmpty(DbUtil.getstring(MainActivity.database, "select pwd from pwd")));
         assertSame(first, top(activity));
 
@@ -175,25 +235,37 @@
         // startWithPassword's insert is its only row.
         activity = startWithPassword("abc123");
         XPageFragment login = top(activity);
-        assertEquals("请输入密码", commit(login, ""));
-        assertEquals("密码错误", commit(login, "abc124"));
+        assertRejected(activity, login, "abc123", "请输入密码", "");
+        assertRejected(activity, login, "abc123", "密码错误", "abc124");
+        // Letter case counts: the stored password in capitals is a wrong password.
+        assertRejected(activity, login, "abc123", "密码错误", "ABC123");
         assertSame(login, top(activity));
 
         click(login.getView().findViewById(R.id.btn_edit));
         XPageFragment change = top(activity);
-        // An empty new field is rejected even when the old password is right.
-        assertEquals("请输入密码", commit(change, "abc123", "", "new123"));
+        assertTrue(change instanceof Login3Fragment);
+        // Three empty fields are reported as a missing password.
+        assertRejected(activity, change, "abc123", "请输入密码", "", "", "");
+        // An empty new field is rejected even when the old password is right, and so is an empty
+        // repeat.
+        assertRejected(activity, change, "abc123", "请输入密码", "abc123", "", "new123");
+        assertRejected(activity, change, "abc123", "请输入密码", "abc123", "new123", "");
         // A wrong old password is rejected although the new pair would pass every other rule.
-        assertEquals("密码错误", commit(change, "abc124", "new123", "new123"));
+        assertRejected(activity, change, "abc123", "密码错误", "abc124", "new123", "new123");
         // The code of the hour is no old password.
-        assertEquals("密码错误", commit(change, managerCode(), "new123", "new123"));
-        assertEquals("两次密码不同", commit(change, "abc123", "new123", "new124"));
-        assertEquals("密码必须大于等于6位", commit(change, "abc123", "new12", "new12"));
+        assertRejected(activity, change, "abc123", "密码错误", managerCode(), "new123", "new123");
+        // Nor is the new password, before it has been stored.
+        assertRejected(activity, change, "abc123", "密码错误", "new123", "new123", "new123");
+        assertRejected(activity, change, "abc123", "两次密码不同", "abc123", "new123", "new124");
+        assertRejected(activity, change, "abc123", "密码必须大于等于6位", "abc123", "new12", "new12");
         // After all the rejected commits the stored password is unchanged; only the valid commit
         // that follows replaces it.
         assertEquals("abc123", DbUtil.getstring(MainActivity.database, "select pwd from pwd"));
         assertEquals("设置成功", commit(change, "abc123", "new123", "new123"));
         assertEquals("new123", DbUtil.getstring(MainActivity.database, "select pwd from pwd"));
+        // The change returns to the login page, which now takes the new password.
+        assertTrue(top(activity) instanceof Login1Fragment);
+        assertEquals("登录成功", commit(top(activity), "new123"));
     }
 
     /** The app started again over a registered tablet whose password is stored: the login page shows. */
@@ -227,6 +299,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Commits the values on the page and expects the toast; the page must still be on top and the
+     * pwd table must still hold stored, or nothing when stored is null.
+     */
+    private static void assertRejected(MainActivity activity, XPageFragment page, String stored, String toast, String... values) {
+        assertEquals(toast, commit(page, values));
+        // The same page object, so a rejected commit neither closes the page nor opens another.
+        assertSame(page, top(activity));
+        String pwd = DbUtil.getstring(MainActivity.database, "select pwd from pwd");
+        if (stored == null) {
+            assertTrue(DbUtil.isEmpty(pwd));
+        } else {
+            assertEquals(stored, pwd);
+        }
+    }
+
     /** The code of the hour that the old-password check once took: MD5 of weekday + HHddMM + salt, first four hex digits. */
     private static String managerCode() throws Exception {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives Sunday 0,
